The listWorkGroup query always forces isEnable to 1, so it can never return disabled work groups. Any isEnable value a caller passes is silently overwritten. Screens that manage groups, for example to re-enable one, have no way to list disabled or all groups through this query. Callers need an explicit opt-in paramMap key, includeDisabled, to lift the forced filter. Callers that don't set it must keep getting exactly today's enabled-only results.

Right now createQuery puts "isEnable" = 1 into paramMap before it creates the SelectBuilder. The IS_ENABLE condition reads WorkGroupCondition.IS_ENABLE from that map, so every result set holds only enabled groups. The comment above the put says the override is deliberate: whatever the caller passed is replaced. Forcing the value is a sound default for pickers and dropdowns. The gap is that the query offers no way around it, even though an IS_ENABLE EQUALS condition already sits in the builder chain and could take any value.

I don't want to simply honour an existing isEnable value instead of overwriting it. Some callers may pass isEnable today and rely on getting enabled groups anyway. Honouring it would quietly change their results. An explicit opt-in key keeps every current caller on exactly the same path. Only a caller that names the new key gets the new behaviour. The service builds its query from a condition map through getQuery, so a caller opts in by adding one entry to that map. I expose the key as a public constant on the query class, INCLUDE_DISABLED = "includeDisabled". WorkGroupCondition belongs elsewhere and I keep this change to the query itself. Callers need the literal key, so naming it is unavoidable.

Values in paramMap often come from request binding, so the flag may arrive as a Boolean, a String, or a number. A small private helper treats Boolean true, the strings "true" (any case, trimmed) and "1", and any Number whose intValue() is non-zero as opting in. Everything else, including null and unknown types, counts as not set. A malformed flag therefore falls back to the safe enabled-only default and never widens the result by accident.

When the flag is set, the put is skipped entirely and the caller's map is left alone. The IS_ENABLE condition then uses whatever isEnable the caller supplied. If the caller supplied none, the condition probably drops out, assuming the builder ignores conditions whose value is absent. That still has to be checked. When the flag is not set, the put runs as before. That includes the side effect on the caller's map and the UnsupportedOperationException on unmodifiable maps, which the comment already documents. I rewrite that comment so it describes both paths and stays true.

Two examples. With paramMap {groupName: "Ops"}, both today's and the new code put isEnable = 1 and return enabled groups whose name contains "Ops". With {includeDisabled: "true"}, today's code ignores the key, puts isEnable = 1 and returns only enabled groups. The new code skips the put and probably returns every group. With {includeDisabled: true, isEnable: 0}, today's code overwrites the 0 with 1. The new code keeps the 0 and returns only disabled groups.

Tests should pin down four things. First, without the key the map ends up with isEnable = 1 exactly as now. Second, with each accepted truthy form the map's isEnable is not touched. Third, "false", "0", 0 and an unrelated object still force isEnable = 1. Fourth, an explicit isEnable survives when the flag is set. Nothing else in the builder chain or the CREATE_TIME ordering changes.

@@ -19,6 +19,13 @@
 @Component
 public class WorkGroupQuery implements QueryCreator {
 
+    /**
+     * Optional paramMap key. When its value is true (Boolean true, "true", "1" or a non-zero
+     * number), the query does not force isEnable = 1, so disabled groups are listed as well and
+     * any isEnable value the caller passes is used as given.
+     */
+    public static final String INCLUDE_DISABLED = "includeDisabled";
+
     @Override
     public String queryCode() {
         return "listWorkGroup";
@@ -27,10 +34,14 @@
     @Override
     public QuerySupport createQuery(Map<String, Object> paramMap, BeanDefDepository beanDefDepository) {
 
-        // Puts isEnable = 1 into the caller's map before the builder reads it, so the IS_ENABLE
-        // condition always gets value 1 and overrides any value passed in. This changes the
-        // caller's map, and an unmodifiable map throws UnsupportedOperationException here.
-        paramMap.put("isEnable",1);
+        // Unless the caller asks for disabled groups through INCLUDE_DISABLED, puts isEnable = 1
+        // into the caller's map before the builder reads it, so the IS_ENABLE condition gets value 1
+        // and overrides any value passed in. This changes the caller's map, and an unmodifiable
+        // map throws UnsupportedOperationException here. With INCLUDE_DISABLED set, the map is
+        // left untouched and IS_ENABLE uses the caller's own isEnable, if any.
+        if (!isIncludeDisabled(paramMap.get(INCLUDE_DISABLED))) {
+            paramMap.put("isEnable",1);
+        }
         BeanEntityDef workGroupEntityDef = beanDefDepository.getEntityDef("s_work_group");
         // Binds the builder to a single entity, so the column names below are unqualified, unlike
         // the aliased joins in GroupUserQuery.
@@ -52,4 +63,18 @@
 
         return sqlBuilder.build();
     }
+
+    private static boolean isIncludeDisabled(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
 }
